The initials avatar is always drawn at size 28, so a screen that needs a larger or smaller one cannot use this class. Let whoever creates the avatar choose its size, and redraw it correctly when that size changes. A size that is not a positive, finite number should be refused at creation. Code that states no size must keep getting 28.

The avatar branch passes the literal 28.0F to `UiHelpers2.InitialsAvatar`, and its comment says outright that the size is fixed. The constructor takes only the labels and the layout byte, so a caller has no way to influence it. A list row and a profile header that want the same initials and the same title fallback cannot both be served. The labels already travel through a final field set at construction, and the size can follow the same route.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 28, so existing construction compiles and draws as it does today. Putting the size into `TitleLabels` would also work, but that object carries text, and the same labels may well be drawn at two sizes in different places. Encoding sizes as further values of the layout byte is worse, because the byte selects a layout and would need a new value for each size.

The less obvious part is the last argument, 48. By the usual Compose convention those bits tell the callee that its second parameter is static and need not be compared. That is true of a literal and false of a field. If I left 48 in place, a position going from 28 to 40 with an unchanged title could be skipped and keep the old size. Passing 48 only for the default would not help either: going back from 40 to 28 would again claim that nothing can have changed. So I pass 0 every time and let the avatar compare the size itself. The title's bits are already 0 in 48, so the callee probably handles this the same way for the size, but `InitialsAvatar` should be checked for it. The cost is most likely one float comparison.

With a null title and the subtitle "Inbox", the present call is `InitialsAvatar("Inbox", 28.0F, composer, 48)`. Afterwards the two-argument constructor gives "Inbox", 28.0F and flags 0, while a size of 40 gives "Inbox", 40.0F and flags 0. A blank title such as "  " is still passed on as it is, since the fallback expression does not change. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException` from the new constructor, which points at the caller rather than at a later drawing pass. The check applies whatever the layout byte is, even though only the avatar reads the size.

A test should pin that the two-argument constructor leaves `avatarSize` at 28, that a chosen 40 reaches the avatar, and that 0, -1, NaN and infinity are refused. The most valuable case recomposes one position from 28 to 40 and back with the same labels, and expects the drawn size to follow both times, because that is what the flag value decides.

@@ -7,12 +7,29 @@
 package unnamed;
 
 public final class TitleSubtitleLambda implements SuspendFunction2 {
+    /** Size of the initials avatar when the caller does not choose one. */
+    public static final float DEFAULT_AVATAR_SIZE = 28.0F;
+
     public final byte switchId;
     public final TitleLabels labels;
+    // Read only by the avatar layout.
+    public final float avatarSize;
 
     public TitleSubtitleLambda(TitleLabels labels, byte b) {
+        this(labels, b, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Draws the initials avatar at the given size, which must be positive and finite. The size has
+     * no effect on the column layout.
+     */
+    public TitleSubtitleLambda(TitleLabels labels, byte b, float avatarSize) {
+        if (!Float.isFinite(avatarSize) || avatarSize <= 0.0F) {
+            throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+        }
         this.switchId = b;
         this.labels = labels;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -90,8 +107,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String title = labels.title;
                     // Only a null title falls back to the subtitle here; a blank title is passed
-                    // on as is, unlike case 0. The size 28 is fixed.
-                    UiHelpers2.InitialsAvatar(title == null ? labels.subtitle : title, 28.0F, composer, 48);
+                    // on as is, unlike case 0.
+                    String avatarText = title == null ? labels.subtitle : title;
+                    // The size can differ between two lambdas drawn at the same position, so it
+                    // must not be flagged as static. With 0 the avatar compares both the text and
+                    // the size itself and redraws when either one changes.
+                    UiHelpers2.InitialsAvatar(avatarText, this.avatarSize, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
